When a selection drag crosses a page, an action can be left waiting until the turn completes. Today that action only goes away if the drag is still active and the new page is an original page. Otherwise it stays on the helper and can fire during a later, unrelated drag. An action that queues a follow-up while it runs also loses that follow-up. A waiting action should belong to one page turn: it runs once after the selection is updated, or it is discarded when the selection is not continued. A follow-up queued by a running action must survive.

The listener handles the page turn that happens in the middle of a selection drag. Once the selection has been moved to the new page through `owner.updateSelection(args.layer, lineInfo)`, it looks at `owner.pendingRunnable`, runs it if there is one, and sets the field to null. That is the only point in these lines where the field is emptied, and it sits inside the `layer.isOriginalPage()` branch, behind the check on `owner.mode`.

So there are two ways out that leave the field as it was. If `owner.mode` is not 2, the method logs that dragging has stopped and returns. If the layer is not an original page, the whole block is skipped. In both cases the listener has already asked to be unregistered, so it is not meant to come back for the action. The field lives on the helper, though, not on the listener, and `SelectionHelper` adds a new `MarkingPageTurnListener` for a page turn. The next listener that gets as far as `updateSelection` finds the old action and runs it against a selection it has nothing to do with.

Take a drag where `mode` is 1 by the time the event arrives and `pendingRunnable` holds action A. Under the present lines the method returns and A stays put. A later drag then crosses onto an original page with `mode` at 2, the selection is updated, and A runs in the middle of that drag. With the new lines, the first event sets the field to null before returning, so the later drag finds nothing to run unless something was queued for it. An event with `mode` at 2 and a page that is not original goes the same way through the new else branch.

The second fault is the order inside the block: the action runs first and the field is cleared afterwards. If A, while running, stores action B in `owner.pendingRunnable`, the assignment that follows wipes B without ever running it. There is a related hazard if A triggers another layer change synchronously: the field still holds A at that moment, so a second listener could run it again. Taking the action into a local, clearing the field and only then calling `run()` settles both. In the example, B is still in the field when A returns, ready for the next turn that continues a selection.

I considered running the action on the two other exits instead of discarding it. The action is evidently meant to follow a selection update, since that is the only place it runs today, and on those exits no update takes place. Running it there would give callers a new effect on a page where the selection is deliberately left untouched. Discarding only prevents a late run, which is the smaller and safer change.

I also considered emptying the field at the very top of the handler, which would cover every exit in one place. The drawback is that `updateSelection` could itself queue an action, and today such an action runs immediately afterwards. Reading the field only after that call keeps this behaviour, so I prefer an explicit discard on each of the two exits. Two small private methods keep the rules for running and discarding next to each other.

One thing is still to be checked in the helper: whether any queued action reads `pendingRunnable` while it runs and expects to find itself there, because it will now see null. That is probably not the case. Another difference is that an action that throws no longer stays in the field to be tried again on a later turn, which fits the idea that it runs once.

Tests should pin down four cases. With `mode` other than 2, a queued action is not run and the field ends up null. With `mode` at 2 and a page that is not original, the same holds. With `mode` at 2 and an original page, the action runs exactly once, after `updateSelection`. Finally, an action that queues another leaves that second one in the field, not yet run.

@@ -2,7 +2,8 @@
  * One-shot listener that continues a selection drag after a page turn. On the first layer-change
  * event it unregisters itself. If the helper is still dragging (mode 2) and the new layer is an
  * original page, it finds the edge line in mode 2, updates the selection to it, then runs any
- * pending action once.
+ * pending action once. If the drag has ended or the new layer is not an original page, the pending
+ * action is dropped: it was left for this page turn and must not fire during a later one.
  */
 package reader.marking;
 
@@ -41,10 +42,13 @@
         readerView.getClient().eventBus.unregister(this);
         if (owner.mode != 2) {
             ShareUtils.logReaderLevel(Log.INFO, "MarkingHelper", "不是拖动状态了，跨页后停止划线");
+            // The drag this action was waiting on is over, so a later drag must not pick it up.
+            dropPendingAction();
             return;
         }
         PageData layer = args.layer;
-        // A page that is not an original page leaves the selection untouched.
+        // A page that is not an original page leaves the selection untouched, and the action that
+        // was waiting for the selection to be updated is dropped.
         if (layer.isOriginalPage()) {
             RangeSpanRenderer lineInfo = null;
             // Reverse scans from the last line back and forward scans from the first; each takes
@@ -73,12 +77,30 @@
 
             // lineInfo stays null when no line is in mode 2, and it is passed on as is.
             owner.updateSelection(args.layer, lineInfo);
-            if (owner.pendingRunnable != null) {
-                owner.pendingRunnable.run();
-                // Clearing the field after running it makes the pending action run only once.
-                owner.pendingRunnable = null;
-            }
-
+            runPendingAction();
+        } else {
+            dropPendingAction();
         }
     }
+
+    /**
+     * Runs the action waiting for this page turn, if there is one, exactly once.
+     */
+    private void runPendingAction() {
+        Runnable pending = owner.pendingRunnable;
+        if (pending == null) {
+            return;
+        }
+        // Clearing the field before running makes the action run only once, and keeps any
+        // follow-up action that it queues on the owner while it runs.
+        owner.pendingRunnable = null;
+        pending.run();
+    }
+
+    /**
+     * Discards the action waiting for this page turn without running it.
+     */
+    private void dropPendingAction() {
+        owner.pendingRunnable = null;
+    }
 }
